Turning the DASH callback listener off does not stop callbacks that are already waiting their turn. If one slow request holds up the queue, the ones behind it still go out after the listener is disabled, for instance during trick play, although a disabled listener is documented to make no requests. Disabling should discard every callback not yet started, even if the listener is enabled again soon afterwards.

The comment on setEnabled promises that a disabled listener makes no callback requests, but the method only stores a boolean. request hands a Runnable to a single-thread executor, and run goes straight to opening the connection without looking at that boolean. So enabled can only matter before request is called, probably where the incoming message is sorted. Because one thread serves all callbacks, a server that is slow to answer makes later ones pile up, and whatever is in the pile is sent regardless of what setEnabled has been told since. PlayerController passes keepDashEventCallbackEnabled from the trick play configuration to setEnabled, so this is a state the player really enters.

The obvious remedy is to test enabled at the start of run. That covers a listener that stays disabled, but not one that is disabled and enabled again while an earlier request is still blocking: by the time the waiting callbacks get their turn the boolean is true again and they go out late. Whether a callback survives would then depend on how slow an unrelated request is. I prefer to count how often the listener is disabled, let each callback remember the count at submission, and skip it when the count has moved on. Emptying the executor's queue would also work, but it means giving up the plain ExecutorService for a concrete pool type, and a task the worker has just taken would still need a check.

Take callbacks A, B and C submitted while enabled, with A waiting for its answer when setEnabled(false) arrives. Today B and C are both requested once A finishes. With the counter, all three remember 0, disabling raises it to 1, and B and C are dropped when their turn comes. If setEnabled(true) follows before A finishes, B and C still carry 0 against 1 and are dropped, while a new callback D remembers 1 and is sent.

I keep the enabled test next to the count comparison. A message could pass the earlier check just before the listener is disabled and reach request just after, so it would remember the new count; the boolean catches that one. For the same reason setEnabled stores the boolean before raising the count. The increment of a volatile int is not atomic, so setEnabled becomes synchronized, which callers do not notice. Disabling twice in a row only raises the count again, which is harmless. A request that has already started is left to finish, since the server may have acted on it. Each dropped callback gets a debug line so that a missing request can be explained.

A test should hold the first request open on a local server, submit two more, disable the listener, and check that only the first arrives. A second case should enable it again before the first is answered, submit a fourth, and expect exactly the first and the fourth.

@@ -34,6 +34,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean enabled = true;
+    /**
+     * How many times the listener has been disabled. A waiting callback whose remembered count is
+     * out of date was submitted before the listener was last disabled.
+     */
+    private volatile int disableCount = 0;
 
     DashCallbackListener(int connectTimeoutMs, int readTimeoutMs, PlayerController playerController) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -42,10 +47,15 @@
     }
 
     /**
-     * A disabled listener makes no callback requests, e.g. during trick play.
+     * A disabled listener makes no callback requests, e.g. during trick play. Disabling also drops
+     * the callbacks still waiting for their turn, and enabling again does not bring them back. A
+     * request already in progress is left to finish.
      */
-    void setEnabled(boolean enabled) {
+    synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            disableCount++;
+        }
     }
 
     void release() {
@@ -77,9 +87,16 @@
     }
 
     private void request(final String url) {
+        final int disableCountAtSubmit = disableCount;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // An earlier slow request may have kept this one waiting while the listener was
+                // disabled, and possibly enabled again.
+                if (!enabled || disableCountAtSubmit != disableCount) {
+                    Log.d(TAG, "DASH callback " + url + " dropped, listener was disabled");
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
